Building a recipient list is slow when a whole department has to be informed, because every member has to be tapped one at a time. Long-pressing a department row should pick all of its members in one go. The existing rules must hold: at most ten picks, and nobody picked twice through two departments. People already picked elsewhere are skipped, and the user is told. If the members do not all fit, nothing changes and the usual limit message appears. Long-pressing a department with nobody left to add clears its picks. Tapping rows works as it does today.

Picking today is strictly one person at a time. The handler for `img_sele` reads the picks from the adapter, looks for the tapped user's id among them, checks the limit of ten, and then flips a single member through `updateChlidState`. For a department of six people that means six taps, each doing the same check.

The file does hold a start on whole departments: `updateLevelSeleState` inverts the department's own flag and writes that value into every sub-item. It is private and nothing in the click handling leads to it. That is just as well, because it knows neither of the two rules the tap handler enforces. It looks at no ids and counts nothing.

A concrete case shows it. Suppose eight people are picked and a department has four other members, none of them picked. Run as it stands, `updateLevelSeleState` sets all four and leaves twelve picks, where a tap at ten is refused. With the new lines, eight plus four is compared with `MAX_SELE_NUM`, twelve is more than ten, the limit toast appears and no member changes. With six picked, the same department brings the total to exactly ten and is accepted.

The second rule behaves the same way. Say A is picked under department 1, and department 2 lists A, B and C. The present method marks A a second time, so the same user id is selected in two places. The new loop puts the picked ids into a set and tries to add each unpicked member's id. A's id is already there, so A is skipped, B and C are picked, and a short message says that one repeated person was passed over. Adding to the set as I go also covers an id that occurs twice inside one department.

When a department does not fit, I refuse the whole thing instead of filling up to ten. Filling up would pick whoever comes first in the list, and the user would then have to work out who was left out. A refusal is easy to understand and leaves the previous picks exactly as they were. The text is the one a tap at the limit already gives, now built from the constant but reading the same.

Clearing needs a definition as well. Inverting the department's flag is a poor guide, since a department with one member skipped as a duplicate may never count as fully selected. I decide from the members instead. If there is somebody to add, the press adds. If there is nobody to add and some members are picked here, the press clears those. If there is nobody to add and none are picked here, everyone is already picked elsewhere, and the existing one-position-per-person message fits. A department without sub-items gets its own short message.

For the trigger, the row's tap is already taken by `expandOrCollapse`, so a long press is the natural free gesture. The adapter's own item long-click listener looks simpler, but the clickable area inside the department row most likely consumes the touch before the row itself could see a long press. I also do not want to depend on the adapter registering an extra child view. A `GestureDetector` fed from an item touch listener on the `RecyclerView` works whatever the row contains.

That choice brings one trap. When the finger lifts after a long press, the row would still receive a normal click and the department would expand or collapse at the same moment. So the listener remembers that the press was handled and intercepts the remaining events, which makes the row get a cancel in place of the up. The flag is reset on every down event, so the next touch starts clean. Only department rows set it. A long press on a member row leaves the flag alone and is handled as it is now.

Scrolling should not be mistaken for a press. The detector drops its pending long press once the finger moves beyond the touch slop. A finger that stops a running fling and rests on a row is a different case, so I ignore the press unless the list is idle. A position outside the adapter's data is ignored too, which covers a row that is on its way out.

The tap path should share the rules with the bulk path, otherwise they drift apart. I move the tap logic into `toggleUser`, with the same outcomes. An id already picked on an unselected row gives the duplicate message. The same id on its own selected row deselects. A new id is allowed only while there are fewer than ten picks. Tapping A under department 2 while A is picked under department 1 is refused before and after, and an eleventh new person is still refused.

Once the members are flipped, the department row has to follow. `updateChlidState` does that by calling `setFirstLevelSelected` with the member's `lastLevelId`, and I do the same once, after all the members have their new value. I expect the adapter to work out the department's mark from its members' current state, so one call at the end should equal the last of a series of taps. That still has to be checked against the adapter, particularly for a department left incomplete by a skipped duplicate. I no longer set the department's flag directly, because that would show it as complete even when someone was skipped.

Redrawing keeps the arithmetic of the current method: an expanded department of four redraws five rows from its own position, and a collapsed one redraws only itself. The count label is the other visible piece. Its text is composed separately in the tap handler, after loading the list and in both event handlers, and the bulk pick would add yet another copy. I put it into `showSeleCount`. In the loading and event handlers only the label goes through it, so the value each of them stores in `mSeleUserList` is untouched. After a pick, `refreshSeleUsers` re-reads that field as well, since the submit button depends on it.

Nothing changes for whoever opens the screen. `CourseExchangeFrag` and `RequestSubstituteFrag` start it by class, and no new extra or event is needed.

A test should pin down the boundary first: six picks plus four new members gives ten, and seven plus four leaves seven. Next come the skipped duplicate with its message, a second long press clearing exactly that department's picks, and a department whose people are all picked elsewhere staying unchanged. On a device I would check that a long press does not also expand or collapse the row, that it works on both expanded and collapsed departments, and that dragging from a department row still scrolls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick report recipients from an expandable two-level list of departments and their
  * members, with at most ten picks. A user id may be picked only once, even if it appears under
- * several departments. The list and the current picks normally arrive through a sticky
+ * several departments. Long-pressing a department picks all of its members under the same two
+ * rules, or clears them when nobody is left to add.
+ * The list and the current picks normally arrive through a sticky
  * ReportSureEvent. If that list is empty and the "from" extra is 0, the list is fetched from the
  * server and each member is tagged with its department id and attached as a sub-item. The search
  * screen and the picked-people screen get the same data through sticky events, and send changes
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +84,14 @@
      * Taken from ReportSureEvent and echoed back in every outgoing event and extra.
      */
     private int mTagFromFragment;
+    /**
+     * Upper limit on picks, shared by single taps and whole-department picks.
+     */
+    private static final int MAX_SELE_NUM = 10;
+    /**
+     * True from the moment a department long press is handled until the next finger-down.
+     */
+    private boolean mLongPressHandled;
 
     @Override
     public int setContentView() {
@@ -103,6 +118,7 @@
         mReportAdapter = new ChooseReportAdapter(null);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mReportAdapter);
+        initDepartmentLongPress();
         mReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,44 +129,101 @@
                         expandOrCollapse(position, (ReportFirstLevelBean) baseBean);
                         break;
                     case R.id.img_sele:
-                        // The picks are re-read first so the duplicate check and the limit see the
-                        // current state.
-                        mSeleUserList = mReportAdapter.getSeleReport();
-
-                        ReportUserBean userBean = (ReportUserBean) mReportAdapter.getData().get(position);
-                        if(StringUtils.isNotNull(mSeleUserList)){
-                            // Matching on user id catches the same person in two departments. For
-                            // example, if A is picked under dept 1, tapping A under dept 2 finds
-                            // the id, sees that row unselected, and refuses. Tapping A's own
-                            // selected row matches itself and deselects it.
-                            for (ReportUserBean item : mSeleUserList){
-                                if(item.getUserid().equals(userBean.getUserid())){
-                                    if(!userBean.getSelected()){
-                                        MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
-                                        return;
-                                    }else {
-                                        updateChlidState((ReportUserBean) baseBean, position);
-                                        mSeleUserList = mReportAdapter.getSeleReport();
-                                        mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reaching here means no picked item shares this id, so the toggle only
-                        // ever adds. With ten already picked, the eleventh tap is refused.
-                        if (mSeleUserList != null && mSeleUserList.size() < 10) {
-                            updateChlidState((ReportUserBean) baseBean, position);
-                            mSeleUserList = mReportAdapter.getSeleReport();
-                            mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
-                        } else {
-                            MyApp.getInstance().ShowToast("报备人最多只能选择10个");
-                        }
+                        toggleUser((ReportUserBean) baseBean, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Listens for long presses on department rows. The touches are watched on the RecyclerView
+     * itself, because the clickable views inside a row take them before the row could.
+     */
+    private void initDepartmentLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger that has just stopped a fling is not meant as a long press.
+                if (mRecyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View row = mRecyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = mRecyclerview.getChildAdapterPosition(row);
+                if (position < 0 || position >= mReportAdapter.getData().size()) {
+                    return;
+                }
+                MultiItemEntity baseBean = mReportAdapter.getData().get(position);
+                if (baseBean instanceof ReportFirstLevelBean) {
+                    mLongPressHandled = true;
+                    mRecyclerview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    updateLevelSeleState((ReportFirstLevelBean) baseBean, position);
+                }
+            }
+        });
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of a handled press cancels the row's own click, so the
+                // department does not also expand or collapse when the finger lifts.
+                return mLongPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one member: deselects a picked row, otherwise adds it if the rules allow.
+     */
+    private void toggleUser(ReportUserBean userBean, int position) {
+        // The picks are re-read first so the duplicate check and the limit see the current state.
+        mSeleUserList = mReportAdapter.getSeleReport();
+
+        if (getSeleUserIds().contains(userBean.getUserid())) {
+            // Matching on user id catches the same person in two departments. For example, if A is
+            // picked under dept 1, tapping A under dept 2 finds the id, sees that row unselected,
+            // and refuses. Tapping A's own selected row matches itself and deselects it.
+            if (!userBean.getSelected()) {
+                MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
+                return;
+            }
+        } else if (mSeleUserList == null || mSeleUserList.size() >= MAX_SELE_NUM) {
+            // No picked item shares this id, so the tap would add one more.
+            MyApp.getInstance().ShowToast("报备人最多只能选择" + MAX_SELE_NUM + "个");
+            return;
+        }
+        updateChlidState(userBean, position);
+        refreshSeleUsers();
+    }
+
+    /**
+     * User ids of the stored picks; callers refresh mSeleUserList first.
+     */
+    private Set<Object> getSeleUserIds() {
+        Set<Object> seleIds = new HashSet<>();
+        if (mSeleUserList != null) {
+            for (ReportUserBean item : mSeleUserList) {
+                seleIds.add(item.getUserid());
+            }
+        }
+        return seleIds;
+    }
+
+    //选择变化后,更新已选人员和人数
+    private void refreshSeleUsers() {
+        mSeleUserList = mReportAdapter.getSeleReport();
+        showSeleCount();
+    }
+
+    //显示已选择人数
+    private void showSeleCount() {
+        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
     }
 
     /*
@@ -167,27 +240,70 @@
     }
 
     /**
-     * Sets the department and all its members to the same new state. When expanded, the header and
-     * its children sit in consecutive rows: four children give a range of five from position, and
-     * no children gives just the header.
+     * Picks every member of the department who is not picked yet, or clears the department when
+     * nobody is left to add. Members already picked under another department are skipped. If the
+     * additions would exceed the limit, nothing is changed at all.
      */
     private void updateLevelSeleState(ReportFirstLevelBean baseBean, int position) {
-        List<ReportUserBean> childList;
-
-        boolean isSelect = !baseBean.getSelected();
-        baseBean.setSelected(isSelect);
-        childList = baseBean.getSubItems();
-        if (childList != null) {
-            for (ReportUserBean childBean : childList) {
-                childBean.setSelected(isSelect);
-            }
-        }
+        List<ReportUserBean> childList = baseBean.getSubItems();
+        if (childList == null || childList.isEmpty()) {
+            MyApp.getInstance().ShowToast("该部门没有可选择的报备人");
+            return;
+        }
+
+        mSeleUserList = mReportAdapter.getSeleReport();
+        int seleNum = mSeleUserList == null ? 0 : mSeleUserList.size();
+        Set<Object> seleIds = getSeleUserIds();
+        List<ReportUserBean> pickedList = new ArrayList<>();
+        List<ReportUserBean> addList = new ArrayList<>();
+        int skipNum = 0;
+        for (ReportUserBean childBean : childList) {
+            if (childBean.getSelected()) {
+                pickedList.add(childBean);
+            } else if (seleIds.add(childBean.getUserid())) {
+                // Adding the id here also catches a person listed twice in this department.
+                addList.add(childBean);
+            } else {
+                skipNum++;
+            }
+        }
+
+        if (addList.isEmpty()) {
+            if (pickedList.isEmpty()) {
+                // Everybody here is already picked under another department.
+                MyApp.getInstance().ShowToast("同一个报备人只能选择一个职务");
+            } else {
+                changeLevelChildren(baseBean, position, pickedList, false);
+            }
+            return;
+        }
+        if (seleNum + addList.size() > MAX_SELE_NUM) {
+            MyApp.getInstance().ShowToast("报备人最多只能选择" + MAX_SELE_NUM + "个");
+            return;
+        }
+        changeLevelChildren(baseBean, position, addList, true);
+        if (skipNum > 0) {
+            MyApp.getInstance().ShowToast("已跳过" + skipNum + "个重复的报备人");
+        }
+    }
+
+    /**
+     * Gives the listed members of one department the same state and redraws it. changeList must
+     * not be empty. When expanded, the header and its children sit in consecutive rows: four
+     * children give a range of five from position.
+     */
+    private void changeLevelChildren(ReportFirstLevelBean baseBean, int position, List<ReportUserBean> changeList, boolean isSele) {
+        for (ReportUserBean childBean : changeList) {
+            childBean.setSelected(isSele);
+        }
+        //更新一级状态
+        mReportAdapter.setFirstLevelSelected(changeList.get(0).getLastLevelId(), isSele);
         if (baseBean.isExpanded()) {
-            int num = childList == null ? 1 : childList.size() + 1;
-            mReportAdapter.notifyItemRangeChanged(position, num);
+            mReportAdapter.notifyItemRangeChanged(position, baseBean.getSubItems().size() + 1);
         } else {
             mReportAdapter.notifyItemChanged(position);
         }
+        refreshSeleUsers();
     }
 
     //展开和关闭
@@ -266,7 +382,7 @@
         // expanded.
         mList.addAll(reportList);
         mReportAdapter.setNewData(mList);
-        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+        showSeleCount();
     }
 
     /**
@@ -346,7 +462,7 @@
         if (StringUtils.isNotNull(mList)) {
             if (mReportAdapter != null) {
                 mReportAdapter.setNewData(mList);
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                showSeleCount();
             }
         } else {//列表为空时按来源处理,来源为0时请求网络
             // An empty list triggers a fetch when from is 0; with from 1 only the count label is
@@ -357,7 +473,7 @@
                 if (StringUtils.isNotNull(mList))
                     if(mReportAdapter != null)
                         mReportAdapter.setNewData(mList);
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+                showSeleCount();
             }
         }
     }
@@ -370,7 +486,7 @@
         mSeleUserList = event.getUserList();
         if (mReportAdapter != null) {
             mReportAdapter.setNewData(mList);
-            mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+            showSeleCount();
         }
     }
 }
